On the profile screen, tapping the police clearance row or the signed contract row while no document link exists runs the same steps to start choosing an image: read the `permitCamera` preference and, if it is true, open the gallery. Those steps are written out twice, and only the police clearance copy explains what happens when the preference is false. A change to the permission rule or the picker could easily reach one row and miss the other. Please keep that behaviour in one place with its explanation. Both rows must behave exactly as they do today, including which clicked flag each one sets.

Both document rows make the same decision when they are tapped. If the link in `dataset` is null or empty, the row sets its own flag and tries to open the gallery; otherwise it goes to `startActivity`. The upload side fetches a `UserPreference` with `activity!!`, reads `permitCamera` inside `with(UserPreference)`, builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and starts it with `PickSource.GALLERY.apply()` as the request code. Apart from a comment and a blank line, the two sequences are identical.

The cause is simply that the second row repeats the first row's block. The cost is more than length. The rule that a false `permitCamera` leaves the tap with no effect beyond the flag is explained only in the police clearance branch, so someone reading the contract branch has to work it out from the condition. If the rule ever changes, for example to show a message when the preference is false, both branches need the same correction, and nothing in the code ties them together.

I will move the preference check and the picker launch into a private method, `pickDocumentFromGallery`, placed between `onClick` and `fetchProfileDetails`. Each branch then sets its flag and calls that method. The explanation of the false case becomes the method's KDoc, where it covers both rows. The method needs no parameters, because nothing in the repeated block depends on which row was tapped: the preference, the intent and the request code are all the same.

I considered going further, with one method that takes the link and handles both the missing and the present case. It would also have to know which flag to set, and `isPoliceClearanceClicked` and `isContractClicked` are separate properties, so it would need a lambda or a property reference. That makes a simple branch harder to follow. Keeping the null-or-empty test and the flag assignment in `onClick` leaves the part that really differs visible at each row, and only the part that is the same moves out.

The order of the steps matters. Both rows use the same request code, so that code alone cannot tell which document was being chosen. The flags are probably what makes that distinction, although whatever reads them still has to be checked. Each flag must therefore still be set before the picker starts, and also when `permitCamera` is false. Leaving the assignment in the branch, ahead of the call, keeps both properties.

Take a record whose `signed_contract` is an empty string, with `permitCamera` true. Today the tap sets `isContractClicked` to true and starts the `ACTION_PICK` intent. Afterwards the branch sets the same flag, and `pickDocumentFromGallery` starts the same intent with the same request code. Now take a null `police_clearance_document` with `permitCamera` false. Today `isPoliceClearanceClicked` becomes true and no activity starts. Afterwards the flag is set, the method finds the condition false and returns, so the result is again only the flag.

The failure case does not move either. `activity!!` is still evaluated after the flag is set and before the preference is read, so a detached fragment throws at the same point in the sequence. I am keeping that assertion, and also the use of a preference called `permitCamera` to guard a gallery picker. The name looks odd for that purpose, but changing the condition would alter when the picker opens. The method is private and the constructor is untouched, so the step 1 profile fragment, which creates this one with no arguments, is unaffected.

A test should cover both rows with a missing link, once with `permitCamera` true and once with it false. In the true case it should check for one `ACTION_PICK` intent on the external images URI with the gallery request code; in the false case it should check that nothing starts. In all four combinations, the tapped row's flag should be true and the other flag should keep its earlier value. One further case with a non-empty link should confirm that the picker stays closed.

@@ -100,17 +100,7 @@
                 if (dataset?.police_clearance_document.isNullOrEmpty()) {
                     // If url is null or empty then upload file
                     isPoliceClearanceClicked = true
-                    val preference = UserPreference.instance(activity!!)
-                    // The picker opens only when the stored permitCamera preference is true;
-                    // otherwise the tap only sets the flag.
-                    if (with(UserPreference) { preference.permitCamera }) {
-                        val intent =
-                            Intent(
-                                Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            )
-                        startActivityForResult(intent, PickSource.GALLERY.apply())
-                    }
+                    pickDocumentFromGallery()
                 } else {
                     // open the link in external browser
                     startActivity(
@@ -127,16 +117,7 @@
                 if (dataset?.signed_contract.isNullOrEmpty()) {
                     // If url is null or empty then upload file
                     isContractClicked = true
-
-                    val preference = UserPreference.instance(activity!!)
-                    if (with(UserPreference) { preference.permitCamera }) {
-                        val intent =
-                            Intent(
-                                Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            )
-                        startActivityForResult(intent, PickSource.GALLERY.apply())
-                    }
+                    pickDocumentFromGallery()
                 } else {
                     // open the link in external browser
                     startActivity(
@@ -156,6 +137,23 @@
                 )
 
             }
+        }
+    }
+
+    /**
+     * Opens the gallery picker for a document row that has no link yet. The picker opens only when
+     * the stored permitCamera preference is true; otherwise the tap only sets the flag of its row.
+     * The request code is the same for every row, so the caller sets that flag before calling this.
+     */
+    private fun pickDocumentFromGallery() {
+        val preference = UserPreference.instance(activity!!)
+        if (with(UserPreference) { preference.permitCamera }) {
+            val intent =
+                Intent(
+                    Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                )
+            startActivityForResult(intent, PickSource.GALLERY.apply())
         }
     }
 
